An ImportantPushBean entry whose view type was never set silently reports 0 to the list adapter, so the mistake surfaces far from its cause. Asking such an entry for its item type should fail with a clear message identifying it. Treat 0 as never valid there.

The type field starts at 0, and getItemType simply forwards whatever getType returns. The class comment already says setType must run before the entry reaches the adapter, but nothing enforces it: a forgotten call yields a normal-looking 0. The adapter uses that number to choose a layout, so the failure probably appears later as a missing layout, with nothing pointing back to the entry or to setType.

I want the check in getItemType, because that is where the adapter asks for the value and where an unset type first matters. Rejecting 0 inside setType would miss the real case, which is setType never being called. Putting the check in getType would punish code that only wants to read the property, so that getter keeps returning 0. Tracking "was set" in a separate field would distinguish an explicit 0, but it would add state to a Serializable class for a value that is already the unset marker. An IllegalStateException fits, since the entry is simply not ready yet. The check works on the result of getType, so a subclass that overrides it still decides the view type.

With setType(1002), which the push detail fragment uses, getItemType gives 1002 now and still will. A fresh entry gives 0 now; it will throw, with a message that names setType and ends in flag=null, tssj=null. If flag is "ts" and only the type was forgotten, the message shows flag=ts, which helps find the entry among many.

The cost is that an explicit setType(0) is rejected as well, so it still has to be checked that no adapter registers a layout under 0. The fragment also creates an empty entry, which probably gets its own type before display; that deserves the same check. The comments saying that the entry reports 0 and that the value is returned unchanged become false and need rewording. A test should pin down the exception for a fresh entry, the pass-through of a nonzero type, and getType still returning 0.

@@ -2,7 +2,7 @@
  * Holds one list entry made of string fields, an optional list of attached files and an int view
  * type. It is built for the multi-type RecyclerView adapter from the BaseRecyclerViewAdapterHelper
  * library, which calls getItemType to choose a layout. getItemType forwards to getType, so setType
- * has to be called before the entry reaches the adapter, or the entry reports 0. Because the class
+ * has to be called before the entry reaches the adapter, or getItemType throws. Because the class
  * is Serializable, a whole entry, FileBean list included, can go into an Intent or Bundle as one
  * object.
  */
@@ -16,8 +16,8 @@
 public class ImportantPushBean implements MultiItemEntity, Serializable {
 
     /**
-     * Defaults to 0 until setType runs. getItemType returns it unchanged, so every entry with the
-     * same value shares one view type.
+     * Defaults to 0 until setType runs, and getItemType rejects that 0. Any other value is returned
+     * unchanged, so every entry with the same value shares one view type.
      */
     private int type;
 
@@ -76,10 +76,17 @@
     /**
      * Required by MultiItemEntity. It goes through getType rather than reading the field, so a
      * subclass that overrides getType also changes the view type.
+     *
+     * @throws IllegalStateException if the view type is 0, the value an entry has until setType runs
      */
     @Override
     public int getItemType() {
-        return getType();
+        int itemType = getType();
+        if (itemType == 0) {
+            throw new IllegalStateException("ImportantPushBean has view type 0, call setType before"
+                    + " it reaches the adapter: flag=" + flag + ", tssj=" + tssj);
+        }
+        return itemType;
     }
 
     public String getHfnr() {
